The analytics channel declares names for event reporting and for sign-in and sign-up tracking, but only starting the service and page start/stop are handled. A Flutter call to trackEvent, signIn or signUp falls through to notImplemented, so custom events and account actions never reach Baidu statistics, and the Dart side gets a MissingPluginException. The channel should report custom events with their id, label and optional parameters. Sign-in and sign-up should attach the user id to the session and be reported as events. A trackEvent call without an event id should be answered with a clear error.

Right now onMethodCall recognises three method names. startWork sets the app key, the channel and the debug flag. startPageTracking and stopPageTracking report page start and end against the stored activity. Anything else goes to result.notImplemented(). The class also declares METHOD_TRACKEVENT, METHOD_SIGNIN and METHOD_SIGNUP, plus the argument keys eventId, eventLabel, eventParams, type, uid and name. Nothing reads any of them. The Dart side was clearly meant to call these methods, and today each call ends in notImplemented.

For trackEvent I read the eventId, the eventLabel and an optional eventParams map. The event id is the one thing the statistics service cannot do without. If it is missing or empty I answer with result.error and the code "INVALID_ARGUMENT" and return. I do not send a nameless event. The existing branches answer success(null) without checking what they get, but a silent success here would hide a Dart-side bug. An error comes back to the caller as a PlatformException, which is easy to spot. A missing label is allowed and goes through as null.

The parameters need care. The Flutter standard codec decodes a Dart map into a HashMap<Object, Object>, and the values can be integers, doubles or booleans as well as strings. StatService.onEvent with attributes expects a Map<String, String>. If I passed the decoded map through an unchecked cast, the code would compile but could fail inside the SDK the first time a number shows up. So I read the argument as Map<?, ?> and copy it into a fresh HashMap<String, String> with String.valueOf on the keys and values. Entries with a null key or null value are skipped, since an attribute named "null" or valued "null" would only pollute the dashboard. If there are no parameters, or the map is empty, I use the plain three-argument onEvent(activity, eventId, label). If there are, I use the overload with an accumulation count and the attribute map. The count is always one event per call, so it goes in a named constant next to the other keys rather than a bare literal.

signIn and signUp do the same work except for the event they report, so one branch handles both by comparing call.method against either constant. It reads uid, name and type. When uid is present and non-empty, StatService.setUserId(activity, uid) ties later reports to that user. Then the action is reported through the same private helper as trackEvent. The method name itself, signIn or signUp, is the event id. The type argument is the label, so the dashboard can tell sign-in channels apart. uid and name go in as attributes when present. Sharing the helper keeps the attribute conversion in one place. I considered a separate helper for each account action, but the two would be the same apart from the event id.

Here are two examples. Take a call trackEvent with eventId "buy_ticket", eventLabel "home" and eventParams {"count": 2}. Today it answers notImplemented and nothing is recorded. After the change it calls onEvent(activity, "buy_ticket", "home", 1, {"count": "2"}) and answers success(null). Then take signUp with uid "u1", name "n1" and type "phone". Today it is also notImplemented. After the change the user id is set to "u1", the event signUp is reported with label "phone" and attributes {"uid": "u1", "name": "n1"}, and the call answers success(null).

Some edge cases. A trackEvent with eventId null or "" now gets an error reply. Before, it got notImplemented, so no caller that works today loses anything. A signIn without uid still reports the event but leaves the user id alone, so an anonymous action never wipes an earlier id with null. Like the page-tracking branches, the new branches use activity, which PluginBase probably sets only while attached. That limit stays as it is and the header comment already covers it.

The existing branches are not touched: startWork, the page-tracking pair and the notImplemented fallback behave as before, and the channel name stays the same. The new code needs java.util.HashMap and java.util.Map imported. The header comment lists what each method does, so I extend it to cover event reporting, the account actions and the error reply. RegisterUtils only constructs the plugin with its no-argument constructor, and that keeps working.

A test with a mocked StatService should pin down a few cases. trackEvent without params uses the three-argument overload. trackEvent with a mixed-type map sends string values and drops null entries. A missing eventId produces error("INVALID_ARGUMENT", …) and no SDK call. signIn with a uid calls setUserId before reporting an event with id signIn and label equal to type. signUp without a uid never calls setUserId. An unknown method still gets notImplemented.

@@ -2,8 +2,11 @@
  * Forwards analytics commands from Flutter, sent on the analytics method channel, to StatService.
  * startWork sets the app key, the channel and the debug flag. startPageTracking and
  * stopPageTracking report the start and end of a page against the current activity, so these calls
- * depend on the plugin being attached to an activity. Each handled call replies success(null), and
- * any other method name gets notImplemented.
+ * depend on the plugin being attached to an activity. trackEvent reports a custom event by eventId
+ * with an optional eventLabel and eventParams (values are sent as strings); a missing or empty
+ * eventId is answered with error("INVALID_ARGUMENT"). signIn and signUp set the user id when a uid
+ * is given and report the action as an event named after the method, labelled with type. Each
+ * other handled call replies success(null), and any other method name gets notImplemented.
  */
 package cn.melrolin.flutterticket.utils.registrant.plugin;
 
@@ -11,6 +14,9 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 统计action（百度统计）
@@ -35,6 +41,8 @@
     private static final String ARGUMENT_KEY_UID = "uid"; // 上报数据用户id
     private static final String ARGUMENT_KEY_NAME = "name"; // 页面事件自定义name
     private static final String ARGUMENT_KEY_EVENTPARAMS = "eventParams";  // 页面事件自定义Params
+
+    private static final int EVENT_ACC = 1; // 每次上报的事件次数
 
 
     @Override
@@ -76,10 +84,54 @@
             String pageName = call.argument(ARGUMENT_KEY_PAGENAME);
             StatService.onPageEnd(activity, pageName);
             result.success(null);
+        } else if (METHOD_TRACKEVENT.equals(call.method)) {
+            String eventId = call.argument(ARGUMENT_KEY_EVENTID);
+            String eventLabel = call.argument(ARGUMENT_KEY_EVENTLABEL);
+            Map<?, ?> eventParams = call.argument(ARGUMENT_KEY_EVENTPARAMS);
+            if (eventId == null || eventId.isEmpty()) {
+                result.error("INVALID_ARGUMENT", "trackEvent requires a non-empty eventId", null);
+                return;
+            }
+            trackEvent(eventId, eventLabel, eventParams);
+            result.success(null);
+        } else if (METHOD_SIGNIN.equals(call.method) || METHOD_SIGNUP.equals(call.method)) {
+            String uid = call.argument(ARGUMENT_KEY_UID);
+            String name = call.argument(ARGUMENT_KEY_NAME);
+            String type = call.argument(ARGUMENT_KEY_TYPE);
+            if (uid != null && !uid.isEmpty()) {
+                StatService.setUserId(activity, uid);
+            }
+            Map<String, String> accountParams = new HashMap<>();
+            if (uid != null) {
+                accountParams.put(ARGUMENT_KEY_UID, uid);
+            }
+            if (name != null) {
+                accountParams.put(ARGUMENT_KEY_NAME, name);
+            }
+            trackEvent(call.method, type, accountParams);
+            result.success(null);
         } else {
             result.notImplemented();
             return;
         }
     }
 
+    /**
+     * 上报自定义事件；Flutter 传来的参数值可能不是字符串，统一转换为字符串后上报
+     */
+    private void trackEvent(String eventId, String eventLabel, Map<?, ?> eventParams) {
+        if (eventParams == null || eventParams.isEmpty()) {
+            StatService.onEvent(activity, eventId, eventLabel);
+            return;
+        }
+        Map<String, String> attributes = new HashMap<>();
+        for (Map.Entry<?, ?> entry : eventParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            attributes.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        StatService.onEvent(activity, eventId, eventLabel, EVENT_ACC, attributes);
+    }
+
 }
